On the tarabala and chandrabala screen, a date change that cannot be loaded still takes effect unseen. With no connection, no place set, or no offset returned for the place, the day arrows and the picker move the date the screen works with while no reading is fetched for it. Later taps then skip days.

The screen should keep its current date until the new one can be loaded. When the device is offline, a date change should show the usual connection message. The stored year, month, day and time should also follow a picked date, as they do the arrows.

The date of this screen lives in one Calendar, and both ways of changing it write to that object first and ask for data second. The forward and back handlers call calendar.add, copy the result into Year, Month, Day, hour and minute, and only then call updateLocationOffset. The picker assigns calendar.time from the parsed text and calls the same method. By the time anything checks whether a load is possible, the old date is already gone.

updateLocationOffset has several ways of doing nothing. It goes on only if isDeveiceConnected is true and lat, lon and placeName are all non-empty, and a null lat or lon throws at the double-bang and is logged. None of these exits puts the date back. A further failure comes later, when GetUTC answers with a null offset: the assignment to locationOffset throws, the progress display is dismissed, and LoadData is never started.

In each of those cases the screen holds one date while its readings belong to another. The shown date is probably rewritten only when a load starts, which is worth checking, because the handlers themselves write nothing to it. If so, a failed tap looks like a tap that did nothing, and the natural reaction is to tap again, which moves the hidden date further.

Take a screen on 5 March 2024 with the connection gone. Two taps on the forward arrow leave calendar on 7 March and request nothing. When the connection returns, a third tap asks for 8 March, so one visible step covers three days. Opening the picker instead of tapping starts it at 7 March, since it is given calendar.time. With the new behaviour the two offline taps each show the connection message and leave calendar on 5 March, and the third tap asks for 6 March.

The cause is the order of work, so I want the wanted date to travel as a value until it is known to be usable. updateLocationOffset takes that date as a parameter, defaulting to calendar.time, and hands it to GetUTC. Calendar moves in the callback, right after the offset has been accepted and before LoadData starts. The date and the offset then change together, which is the pairing that the description at the top of the file already promises for each request.

The obvious alternative is to keep moving calendar first and restore it on failure. That needs a remembered old value and a restore on every exit: offline, empty place, thrown null, null offset. One forgotten exit brings the fault back, and a late restore could overwrite a newer choice. Refreshing the shown date straight away is simpler still, but it would put a new date above readings that belong to the old one, which is worse than a tap that is refused.

For the arrows I work on a clone of calendar and add one or minus one day there. Calendar still does the rolling, so 31 December 2023 still leads to 1 January 2024 and 1 March 2024 to 29 February 2024. The two handlers differ only in that sign, so one small method serves both and keeps the catch that logs an exception. The five stored fields are written where calendar is moved, and Month keeps the one-based value that the arrows give it.

That placement has one side effect that I want on purpose. Today a picked date moves calendar but leaves Year, Month, Day, hour and minute at their previous values, so those fields describe another day. Writing them in the same place as calendar brings them into line for the picker too. A reload that only concerns the place passes the date already held, so I compare the two and skip the write when they are equal; those fields then stay as they are during a place change.

The null offset needs no extra branch. The assignment with the double-bang stands ahead of the date move, so when it throws, calendar and locationOffset both keep their earlier values, and the existing handler dismisses the progress display and logs. An empty place or a null coordinate stops even earlier, before GetUTC is created, and calendar is again untouched. Text from the picker that cannot be parsed still throws before updateLocationOffset is reached.

For the offline case the user should learn why the date does not move. The language prefs already hold str_make_sure_device, so I use that text through L.t instead of inventing one. I show it only when the requested date differs from the one held. A place change made offline stays silent as it is now, because the complaint here is about dates. A missing place also stays silent, but it no longer shifts the date behind the user's back.

One timing difference deserves a thought. Because calendar waits for the offset, a second arrow tap made while the first is still pending starts from the same day and asks for the same target, where today it would go one day further. The progress display goes up before GetUTC starts and probably blocks such taps, so I accept this. Callers are not affected: the calendar screen opens this one with an intent, and neither the class nor its launch handling changes shape.

A test should launch with a place and a date, switch the connection off, tap forward twice, and check that Day is unchanged and no request goes out; with the connection back, one tap should ask for the very next day. A second case should have the offset lookup return null and check that both the date and the offset stay put. A third should pick a date with everything available and check that Year, Month and Day match it, with Month counted from one. Crossing a year end with the arrow is worth keeping as a guard on the cloned calendar.

@@ -2,8 +2,9 @@
  * Shows the Tarabala and Chandrabala readings for one profile, date and place, fetched from a
  * server and written into text views. The date lives in a single Calendar, and lat, lon, placeName
  * and locationOffset hold the place. Launch extras, the date picker, the day arrows, the place
- * search and the device location all change this state and then call updateLocationOffset. That
- * method asks GetUTC for the offset of the place on the chosen date and only then starts LoadData,
+ * search and the device location all change this state. All but the launch extras go through
+ * updateLocationOffset, which asks GetUTC for the offset of the place on the chosen date and only
+ * then moves the Calendar to that date, if it differs, and starts LoadData,
  * so each request it starts carries an offset fetched for its date. LoadData posts the state in
  * the background and fills the views when the reply has SuccessFlag Y.
  */
@@ -40,6 +41,7 @@
 import com.zalmenex.panchang.utils.prefs
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -80,8 +82,8 @@
     private var firstDate: String? = ""
     private lateinit var binding: ChandrabalaTarabalaBinding
     /**
-     * The one date for the screen: the header, the arrows, the picker and the request all read or
-     * change it.
+     * The one date for the screen: the header, the arrows, the picker and the request all read it.
+     * After launch it changes only in applyDate, once the offset for the new date is known.
      */
     private lateinit var calendar: Calendar
     /**
@@ -201,37 +203,11 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
         // Adding one day lets Calendar roll the month and year, so 31 Dec 2023 becomes 1 Jan 2024;
-        // the reload goes through updateLocationOffset so the offset matches the new date.
-        binding.imgCalcForward.setOnClickListener {
-            try {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DAY_OF_MONTH)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-        }
+        // the screen keeps its date when the new day cannot be loaded.
+        binding.imgCalcForward.setOnClickListener { changeDay(1) }
 
         // Same as the forward arrow but one day back, so 1 Mar 2024 becomes 29 Feb 2024.
-        binding.imgCalcPrev.setOnClickListener {
-            try {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DAY_OF_MONTH)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-        }
+        binding.imgCalcPrev.setOnClickListener { changeDay(-1) }
 
 
 
@@ -286,9 +262,7 @@
         CalendarPicker.show(this, calendar.time, object : CalendarPicker.Companion.OnDateSelect {
             override fun selectedDate(dd: String, MM: String, yyyy: String) {
                 try {
-                    calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$dd-$MM-$yyyy")!!
-
-                    updateLocationOffset()
+                    updateLocationOffset(NativeUtils.dateFormatter("dd-MM-yyyy").parse("$dd-$MM-$yyyy")!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -297,11 +271,37 @@
     }
 
     /**
+     * Ask for the day that lies the given number of days from the current date
+     */
+    private fun changeDay(days: Int) {
+        try {
+            // The sum is done on a copy, so calendar stays put if the new day cannot be loaded.
+            val target = calendar.clone() as Calendar
+            target.add(Calendar.DAY_OF_MONTH, days)
+            updateLocationOffset(target.time)
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Make the given date the date of the screen
+     */
+    private fun applyDate(newDate: Date) {
+        calendar.time = newDate
+        Year = calendar.get(Calendar.YEAR)
+        Month = calendar.get(Calendar.MONTH) + 1
+        Day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Update location offset
      */
-    private fun updateLocationOffset() {
-        // Silent no-op when offline or when lat, lon or placeName is empty; a null lat or lon
-        // throws here and is only logged, so nothing loads.
+    private fun updateLocationOffset(newDate: Date = calendar.time) {
+        // Nothing loads and calendar keeps its date when offline or when lat, lon or placeName is
+        // empty; a null lat or lon throws here and is only logged.
         try {
             if (NativeUtils.isDeveiceConnected(this)) {
                 if (lat!!.isNotEmpty() && lon!!.isNotEmpty() && placeName.isNotEmpty()) {
@@ -314,9 +314,11 @@
 
                     // Only the fourth callback value, the offset, is used; assigning it before
                     // starting LoadData matters because doInBackground reads locationOffset.
-                    GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, locOffset, _ ->
+                    GetUTC(this, newDate, lat, lon, placeName) { _, _, _, locOffset, _ ->
                         try {
                             this@TarabalaChandraBala.locationOffset = locOffset!!
+                            // Reached only with a usable offset, so date and offset move together.
+                            if (newDate != calendar.time) applyDate(newDate)
 
                             LoadData().execute()
 
@@ -328,6 +330,9 @@
                         }
                     }.execute()
                 }
+            } else if (newDate != calendar.time) {
+                // Only a refused date change is reported; a place change offline stays silent.
+                L.t(prefs.languagePrefs.str_make_sure_device)
             }
         } catch (ex: Exception) {
             L.error(ex)
